The rules tests for the ad API each pin a single point. Nothing shows that equality holds both ways or that width counts apart from height. There is no check that an expired view stays gone, that a later restore brings one back, or that a Facebook view is read only once. The time `cacheView` stamps is never checked. The banner fallback is tried with just one code, and `md5` with just one input. There is also no case where the debug switch is turned off again. The tests should cover these rules so that regressions in them are caught.

The test class covers six rules of the ad API: which constructor suits which placement type, what `AdPlacement.equals` compares, how long a cached view survives in `takeView`, the banner size codes, the device id hash, and the debug switch on `AdLog`. Each rule is checked at roughly one point. A regression at the edges of these rules would pass unnoticed. I want to sharpen every case except the constructor one, which already lists the three rejected combinations. Every existing assertion stays, so nothing is loosened.

Start with equality. The current lines show that two Facebook placements with slots 1 and 2 differ and that they become equal once both have slot 1. They also show that two AdMob placements differ when their heights are 80 and 90. Only one direction of each comparison runs, and only height varies. I will check the slot equality in both directions. I will then move `list` to slot 3 and confirm that the placements differ again, also in both directions. That shows equality follows the current slot and is not fixed when the object is created. For AdMob I will add a pair that shares height 80 but has widths 300 and 320, so a comparison that looks only at height fails the test. I will leave out an AdMob against Facebook comparison, because the comment does not say what that gives.

The expiry test restores a view 45 minutes old into an AdMob placement, takes it once, and gets null on the second take. It then restores the view as 60 minutes old and gets null. I will add a second `takeView` after the expired one, so the null is shown to be stable. I will then restore a different `View`, `fresher`, at 45 minutes old and check that exactly that object comes back once. This pins down that an earlier expiry does not block the placement for good and that `restoreView` really replaces what is held. Using a new view object rather than the same `view` makes `assertSame` prove which view was handed out.

On the Facebook side, the 29-minute view is taken once but never taken a second time. Read-once is in the test's name, but today it is only asserted for AdMob. I will add an `assertNull` right after the first successful take. The 45-minute check stays as it is.

The comment says `cacheView` stamps the current time, but the test only shows that the view comes back. I will read `System.currentTimeMillis()` just before and just after `facebook.cacheView(view)` and assert that `getLoadTime()` lies between those readings, inclusive at both ends. This works whatever the clock granularity is. After that comes a read-once check on the cached view. I will also cache the view on the AdMob placement and check that its load time is at least `before` and that the view is handed out. The comment above the block already says `cacheView` stamps the current time, and the new lines keep that true. I will add one short comment for the AdMob part.

For banner sizes, the loop proves every code maps back to its own size. That also means no two sizes share a code, since a shared code could only map back to one of them. The fallback is shown only for code 9. I do not know the actual codes, so I will not name another fixed value that might turn out to be a real code. Instead the loop will track the lowest and highest `getCode()` values. Then `fromCode(lowest - 1)` and `fromCode(highest + 1)` must both give `BANNER`, because neither can belong to any size. If the codes were, for example, 0 to 3, the new checks would try -1 and 4 next to the existing 9. The fixed check on 9 stays, since it documents the example in the comment.

For the device id, `md5("abc")` is checked against the known digest 900150983cd24fb0d6963f7d28e17f72, and `getDeviceId` against its uppercase form. One input does not show that leading zeros survive the hex conversion, and a careless conversion through a number would drop them. The standard digest of "a" is 0cc175b9c0f1b6a831c399e269772661. It starts with a zero, so I will assert the full 32-character lowercase string for that input. I will also assert the digest of "message digest", f96b697d7cb7938d525a2f31aaf161d0, another standard test vector. With the present implementation unknown, a version that stripped zeros would give a 31-character string for "a" and fail. A correct one gives exactly the string above.

I will not change `ANDROID_ID` a second time and compare again. `getDeviceId` may well keep its first answer, and whether it should is not something these lines decide.

For `AdLog`, the current test turns the switch off, logs a hidden debug line and a warning, turns it on, and sees the warning plus "shown". It never shows what happens when the switch goes from on back to off. I will add a separate test method that turns debug on and logs "shown", then turns it off, logs "hidden" and a warning "warned". It expects exactly two entries under adkit_tag, in the order "shown" then "warned". A separate method keeps the existing test intact. It also means the method sets the switch itself, so it does not depend on whatever state another test left behind in the static flag. Robolectric resets the shadow log between tests, so the count covers only this method's lines.

The new checks need `assertTrue` for the load-time bounds, so that static import joins the others. The banner bounds need no collection, so no other import is required.

The new lines call only what the file already uses or what the standard library offers: `restoreView`, `takeView`, `cacheView`, `getLoadTime`, `setSlot`, `getCode`, `fromCode`, `md5`, `setDebugEnabled`, `logDebug`, `logWarning`, `Math.min`, `Math.max` and `System.currentTimeMillis`. Indentation stays with tabs, comments stay in the same short descriptive style, and the test names keep the sentence-like form.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.provider.Settings;
@@ -57,8 +58,16 @@
 		assertNotEquals(exit, list);
 		list.setSlot(1);
 		assertEquals(exit, list);
+		assertEquals(list, exit);
+		// Moving a slot away again breaks the equality, in both directions.
+		list.setSlot(3);
+		assertNotEquals(exit, list);
+		assertNotEquals(list, exit);
 		assertEquals(new AdPlacement("unit", TYPE_ADMOB, 300, 80), new AdPlacement("unit", TYPE_ADMOB, 300, 80));
 		assertNotEquals(new AdPlacement("unit", TYPE_ADMOB, 300, 80), new AdPlacement("unit", TYPE_ADMOB, 300, 90));
+		// Width counts on its own as well as height.
+		assertNotEquals(new AdPlacement("unit", TYPE_ADMOB, 300, 80), new AdPlacement("unit", TYPE_ADMOB, 320, 80));
+		assertNotEquals(new AdPlacement("unit", TYPE_ADMOB, 320, 80), new AdPlacement("unit", TYPE_ADMOB, 300, 80));
 	}
 
 	@Test
@@ -74,30 +83,55 @@
 		assertNull(admob.takeView());
 		admob.restoreView(view, now - 60 * MINUTE);
 		assertNull(admob.takeView());
+		// An expired view stays gone, and restoring a fresher one makes it available again.
+		assertNull(admob.takeView());
+		View fresher = new View(context);
+		admob.restoreView(fresher, now - 45 * MINUTE);
+		assertSame(fresher, admob.takeView());
+		assertNull(admob.takeView());
 		// Facebook's views last less: one 29 minutes old is given and one 45 minutes old is null.
 		// cacheView stamps the current time, so a fresh view is given.
 		AdPlacement facebook = new AdPlacement("unit", TYPE_FACEBOOK_SMALL);
 		facebook.restoreView(view, now - 29 * MINUTE);
 		assertSame(view, facebook.takeView());
+		assertNull(facebook.takeView());
 		facebook.restoreView(view, now - 45 * MINUTE);
 		assertNull(facebook.takeView());
+		long before = System.currentTimeMillis();
 		facebook.cacheView(view);
+		long after = System.currentTimeMillis();
+		assertTrue(facebook.getLoadTime() >= before && facebook.getLoadTime() <= after);
 		assertSame(view, facebook.takeView());
+		assertNull(facebook.takeView());
+		// AdMob's cacheView stamps the time the same way.
+		admob.cacheView(view);
+		assertTrue(admob.getLoadTime() >= before);
+		assertSame(view, admob.takeView());
 	}
 
 	@Test
 	public void bannerSizeCodesRoundTrip() {
+		int lowest = Integer.MAX_VALUE;
+		int highest = Integer.MIN_VALUE;
 		for (BannerAdSize size : BannerAdSize.values()) {
 			assertSame(size, BannerAdSize.fromCode(size.getCode()));
+			lowest = Math.min(lowest, size.getCode());
+			highest = Math.max(highest, size.getCode());
 		}
 		// An unknown code such as 9 falls back to BANNER.
 		assertSame(BannerAdSize.BANNER, BannerAdSize.fromCode(9));
+		// So do the codes just outside the range that the sizes use.
+		assertSame(BannerAdSize.BANNER, BannerAdSize.fromCode(lowest - 1));
+		assertSame(BannerAdSize.BANNER, BannerAdSize.fromCode(highest + 1));
 	}
 
 	@Test
 	public void deviceIdIsTheUppercaseMd5OfAndroidId() {
 		// md5 returns lowercase hex; getDeviceId returns the same hash of ANDROID_ID in uppercase.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", AdDeviceUtils.md5("abc"));
+		// Leading zeros stay in the 32-character hex string.
+		assertEquals("0cc175b9c0f1b6a831c399e269772661", AdDeviceUtils.md5("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", AdDeviceUtils.md5("message digest"));
 		Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "abc");
 		assertEquals("900150983CD24FB0D6963F7D28E17F72", AdDeviceUtils.getDeviceId(context));
 	}
@@ -116,4 +150,18 @@
 		assertEquals("warned", logs.get(0).msg);
 		assertEquals("shown", logs.get(1).msg);
 	}
+
+	@Test
+	public void debugLinesStopWhenTheSwitchIsTurnedOff() {
+		AdLog.setDebugEnabled(true);
+		AdLog.logDebug("shown");
+		AdLog.setDebugEnabled(false);
+		AdLog.logDebug("hidden");
+		AdLog.logWarning("warned");
+		// The debug line written after the switch is turned off is dropped; the warning still shows.
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("adkit_tag");
+		assertEquals(2, logs.size());
+		assertEquals("shown", logs.get(0).msg);
+		assertEquals("warned", logs.get(1).msg);
+	}
 }
